When converting a clue record into a potential customer fails with a non-2xx status, the toast is often unhelpful. An error body whose "errorMsg" is an empty string shows a blank toast. One whose "errorMsg" is JSON null shows the word "null". A message with stray spaces is shown as it is. When the server gives no reason phrase, the status toast ends in a dangling space. The toast should carry the server's message only when it holds real text, and otherwise fall back cleanly to the HTTP status, so users always see something meaningful.

Today the non-2xx branch of onSucceed does everything inline in one try block. It reads bean.errorBody().string(), parses it with new JSONObject, takes jsonObject.getString("errorMsg") and toasts that value unchanged. Any exception falls through to a toast of bean.code() + " " + bean.message(). The fallback covers a missing errorBody (a NullPointerException), a body that is not JSON, and a missing "errorMsg" key. It does not cover a key that is present but useless.

There are three such cases. getString on an empty string returns "", so the user gets an empty centered toast. In the org.json on Android, getString on a JSON null probably returns the text "null", and that text is toasted. Surrounding whitespace passes through untouched. The fallback has a weak spot of its own. Retrofit's message() is the reason phrase, and it can be empty, for example over HTTP/2 where there probably is none. In that case the toast reads "500 " with a trailing space.

I want the choice of message to live in one place, so the callback only says "show the error for this response". I split it into a helper that builds the text, a reader that pulls a usable errorMsg out of the body or returns null, and a small formatter for the status. The callback becomes a single ToastUtils.showCenter(mContext,buildErrorMessage(bean)) call, in the same spacing style the file already uses. The header comment is rewritten to describe the new rule, and the old inline comments about reading the body once and the 500 example move onto the reader, where they still apply.

The patch could stay inside the existing catch, for example by checking for an empty string before the toast. That would scatter the fallback into two places, the empty check and the catch, both building the same status text. Returning null from the reader and deciding once in buildErrorMessage keeps a single fallback path. The exception path stays only for real parse or read failures, and it still prints the stack trace as before.

In the reader, I take response.errorBody() into a local of type okhttp3.ResponseBody, which needs a new import. It returns null straight away when that local is null, instead of relying on a caught NullPointerException. The body is still read exactly once with string(). A null or blank string returns null without trying to parse it. After parsing, jsonObject.isNull(ERROR_MSG_KEY) rejects both a missing key and a JSON null in one test. Then optString(...).trim() gives the text, and an empty result again means null. The key becomes a private constant ERROR_MSG_KEY with the same "errorMsg" value, so nothing about what the server is expected to send changes. A JSONException or IOException is printed and yields null, as the old catch effectively did.

The status formatter returns only the code when message() is null or blank. Otherwise it returns the code, a space and the trimmed reason. For a normal reason phrase this is exactly the old text.

Two examples make the difference concrete. A 400 response with body {"errorMsg":""} and reason "Bad Request" toasts an empty string today. With the new lines it toasts "400 Bad Request". A 500 response whose body is an HTML error page and whose reason is empty toasts "500 " today. With the new lines it toasts "500". The body fails to parse in both versions, and only the formatting of the fallback differs. A 422 response with {"errorMsg":"  Phone already exists "} becomes "Phone already exists" instead of keeping the padding.

Everything a caller sees stays the same. The constructor, the public clueRecord2PotenCus method, the success path to mView.clueRecord2PotenCusSuccess and onFailed are untouched. The activity still builds the presenter the same way. The helpers are private and take Response<?>, so they don't depend on TrackClue3PotenBean. A well-formed non-blank errorMsg is still shown as the server sent it, apart from the trim.

A test should pin down these cases. A non-blank errorMsg is toasted trimmed. An empty, whitespace-only or null errorMsg falls back to the status. A missing key, a non-JSON body and a null errorBody all fall back to the status. A blank reason phrase yields just the code. A normal reason phrase yields "code reason" with exactly one space. The success path should still deliver the whole Response to the view without any toast.

@@ -2,8 +2,10 @@
  * Converts a clue record into a potential customer by passing the parameters to the model and
  * reporting the Retrofit response. The constructor wires context, model and view and registers
  * itself with the view through setPresenter. A 2xx response goes to clueRecord2PotenCusSuccess
- * with the whole Response, and other statuses are toasted. onFailed toasts the message string it
- * is given. No loading state is shown, since onStart and onFinish do nothing.
+ * with the whole Response. For other statuses the trimmed errorMsg of the JSON error body is
+ * toasted when it holds text, otherwise the status code, followed by the reason phrase when
+ * there is one. onFailed toasts the message string it is given. No loading state is shown,
+ * since onStart and onFinish do nothing.
  */
 package com.lanvevel.crmapp.ui.submarine.mvp.presenter;
 
@@ -16,11 +18,15 @@
 import com.lanvevel.crmapp.ui.submarine.mvp.contract.SubmarineCreateContract;
 import com.galnovex.baselibrary.utils.ToastUtils;
 
+import okhttp3.ResponseBody;
 import org.json.JSONObject;
 
 import retrofit2.Response;
 
 public class SubmarineCreatePresenter extends BasePresenter implements SubmarineCreateContract.Presenter {
+    /** Field of the JSON error body that carries the text meant for the user. */
+    private static final String ERROR_MSG_KEY = "errorMsg";
+
     private SubmarineCreateContract.Model mModel;
     private SubmarineCreateContract.View mView;
 
@@ -50,20 +56,7 @@
                if (bean.isSuccessful()) {
                    mView.clueRecord2PotenCusSuccess(bean);
                } else {
-                   // The "errorMsg" field of the JSON error body is toasted; any parse or read
-                   // failure is printed and the HTTP status shown.
-                   try {
-                       // errorBody().string() consumes the body, so it is read only once; a 500
-                       // whose body is not JSON ends in the catch and shows 500 followed by the
-                       // reason phrase, for example 500 Internal Server Error.
-                       String str = bean.errorBody().string();
-                       JSONObject jsonObject = new JSONObject(str);
-                       String errorMsg = jsonObject.getString("errorMsg");
-                       ToastUtils.showCenter(mContext,errorMsg);
-                   } catch (Exception e) {
-                       e.printStackTrace();
-                       ToastUtils.showCenter(mContext,bean.code() + " " + bean.message());
-                   }
+                   ToastUtils.showCenter(mContext,buildErrorMessage(bean));
                }
             }
 
@@ -73,4 +66,53 @@
             }
         });
     }
+
+    /**
+     * Builds the text shown for a non-2xx response: the server's errorMsg when it holds real
+     * text, otherwise the HTTP status.
+     */
+    private String buildErrorMessage(Response<?> response) {
+        String errorMsg = readErrorMsg(response);
+        if (errorMsg != null) {
+            return errorMsg;
+        }
+        return describeStatus(response);
+    }
+
+    /**
+     * Returns the trimmed errorMsg of the JSON error body, or null when the body is missing,
+     * blank, not JSON, or its errorMsg is absent, JSON null or blank.
+     */
+    private String readErrorMsg(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // errorBody().string() consumes the body, so it is read only once; a 500 whose body
+            // is not JSON ends in the catch and falls back to the status.
+            String str = errorBody.string();
+            if (str == null || str.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(str);
+            if (jsonObject.isNull(ERROR_MSG_KEY)) {
+                return null;
+            }
+            String errorMsg = jsonObject.optString(ERROR_MSG_KEY).trim();
+            return errorMsg.isEmpty() ? null : errorMsg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The status code, followed by the reason phrase when there is one, e.g. 500 Internal Server Error. */
+    private String describeStatus(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + reason.trim();
+    }
 }
